The merchant map always shows every merchant it is given, with scenic spots, restaurants and hotels mixed together. The overlay already tells these kinds apart, because it picks a badge from the merchant type, but a user who only wants to see hotels nearby cannot narrow the map down. We want the overlay to show only chosen merchant types, and to switch back to showing all of them, without the caller re-fetching or rebuilding the merchant list. The full list should stay available, hidden merchants included, so that widening the choice again works.

Today `setMerchants` turns every merchant it receives into a `MerchantOverlayItem`. It converts the position, builds the item, starts an `ImageFetcher` load for the head image and adds the item to `mGeoList`. Nothing in that loop looks at the merchant type except the badge choice. `mergeMarkerAndPhoto` checks whether the type string ends in "Msce", "Mres" or "Mhotel" and draws `jBmp`, `dBmp` or `hBmp` at the top-right corner. So the overlay already knows the three categories, but it only uses that knowledge for decoration.

The way to narrow the map today is for the caller to filter the list and call `setMerchants` again. That is awkward. The type is read as `String.valueOf(m.user.merchantInfo.m_type)` and matched by suffix, a rule that lives only inside this class. The caller would have to repeat it. It would also have to keep its own copy of the full list, because `getMerchants` would then only hold the filtered merchants.

I will keep a set of visible type suffixes on the overlay. A null set means "show everything", which is today's behaviour and stays the default. `setMerchants` still copies the whole incoming list into `merchants`. Inside the loop, it computes `type` first and `continue`s past merchants whose type matches none of the visible suffixes. A hidden merchant therefore costs no coordinate conversion, no merged bitmaps and no image request, and has no item in `mGeoList`. `getMerchants` keeps returning the full list, hidden ones included.

Moving the type line ahead of `LatLonUtil.fromWgs84ToBaidu` is needed so the skip happens before any work is done. It does not change how broken merchants are handled. A merchant with a null `user` or `merchantInfo` used to throw after the conversion, and now throws before it. Either way the surrounding catch prints the trace and skips only that merchant.

Matching uses `endsWith`, the same rule the badge code uses, so a filter and a badge can never disagree about what a merchant is. To make the link explicit I am adding public constants `TYPE_SCENIC`, `TYPE_RESTAURANT` and `TYPE_HOTEL` with the values "Msce", "Mres" and "Mhotel". I am using them both in `mergeMarkerAndPhoto` and as the documented arguments for the filter. The badge strings stay exactly the same, so merged bitmaps do not change.

The public entry point is `setVisibleTypes(String...)`. Null entries are dropped. If nothing remains, including when it is called with no arguments, the set becomes null and every merchant is shown again. If `merchants` is non-empty, the overlay rebuilds at once by calling `setMerchants(new ArrayList<Merchant>(merchants))`. The copy matters, because `setMerchants` calls `release`, which clears `merchants` before `addAll`. Passing the field itself would clear the very list being added. I also add `getVisibleTypes`, which returns a copy or null, so a screen can reflect the current choice without being able to change the set behind the overlay's back.

I considered filtering inside `draw` or `size` instead. That is the wrong place. `createItem` indexes straight into `mGeoList`, and the base class is told how many items exist through `populate`. Hiding items at draw time would also keep their merged bitmaps and image loads alive for nothing. Rebuilding through `setMerchants` reuses the existing release path, which cancels each item's image work and recycles its content. That path already works, so no new cleanup logic is needed.

As an example, take three merchants whose types are "xMsce", "yMres" and "zMhotel". Under the present lines, `setMerchants` gives three items, each with its own badge. After `setVisibleTypes(TYPE_HOTEL)`, `isTypeVisible` is true only for "zMhotel", so `mGeoList` holds one item and `getMerchants` still holds three. A following `setVisibleTypes()` restores all three items. A merchant whose type ends in none of the suffixes, say "qOther", gets no badge today and stays visible while no filter is set. Once any filter is set, it is hidden, because it matches no listed suffix. A caller that wants such merchants can pass their suffix explicitly, since matching is plain suffix comparison.

Next, the interaction with `destroy`. The class comment says `setMerchants` must not run after `destroy`, because `markerBmp` and the badge bitmaps are recycled. `destroy` calls `release`, which empties `merchants`. Because `setVisibleTypes` only rebuilds when `merchants` is non-empty, calling it after `destroy` just records the set and never reaches `mergeMarkerAndPhoto`. Calling `setMerchants(null)` still leaves everything untouched. That null branch does not consult the filter at all.

Some comments need updating. The class header says `setMerchants` converts "each merchant's position" and creates an item. That becomes false for hidden merchants, so I reword it to "each merchant whose type is visible". The `setMerchants` Javadoc gains a sentence saying that only visible types get a marker and the rest are kept for a later change of filter. The `mergeMarkerAndPhoto` comment still names Msce, Mres and Mhotel, which remain the constant values, so it stays accurate. The overlay does not invalidate the map view itself. The caller probably refreshes the map after changing the filter, as it presumably does after `setMerchants` today, and the new Javadoc says a redraw picks up the change.

The only caller I know of holds a `MerchantOverlay` field and uses the existing methods. Nothing it calls changes signature or default behaviour. With no filter set, every path runs as before, apart from the harmless reordering of the type lookup. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. `getGeoList().size()` should equal the number of merchants whose type matches a visible suffix, while `getMerchants().size()` still equals the full input. Clearing the filter with no arguments should restore every item. Null entries alone should count as clearing. Calling `setVisibleTypes` on an empty or destroyed overlay should not touch bitmaps. Finally, a merchant with a missing `user` should be skipped both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows merchants as photo markers. setMerchants first releases the old items. It then converts
- * each merchant's position, creates an item and starts an asynchronous load of the owner's head
+ * the position of each merchant whose type is visible, creates an item and starts an
+ * asynchronous load of the owner's head
  * image. The loaded image is merged with a frame bitmap and a type badge, and the result is stored
  * on the item. A merged frame without a photo serves as the loading image. release cancels loading
  * and recycles every item's merged bitmap. destroy also recycles the shared frame and badge
@@ -28,7 +29,9 @@
 import com.quavivio.merchant.util.LatLonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOverlay extends ItemizedOverlay<MerchantOverlayItem> {
 	private static final String TAG = "PhotoOverlay";
@@ -40,6 +43,12 @@
 	private Bitmap jBmp;
 	private Bitmap hBmp;
 	private Bitmap markerBmp;
+	// Type suffixes understood by the badge code and by setVisibleTypes.
+	public static final String TYPE_SCENIC = "Msce";
+	public static final String TYPE_RESTAURANT = "Mres";
+	public static final String TYPE_HOTEL = "Mhotel";
+	// Type suffixes currently shown; null shows every merchant.
+	private Set<String> visibleTypes = null;
 
 	
 	public MerchantOverlay(Drawable defaultDrawable, MapView mapView, Context context) {
@@ -68,7 +77,50 @@
 	}
 	
 	/**
+	 * Limits the markers to merchants whose type ends with one of the given suffixes, such as
+	 * TYPE_SCENIC, TYPE_RESTAURANT or TYPE_HOTEL. No argument, or only null entries, shows every
+	 * merchant again. The current merchants are rebuilt at once and the map shows the change on
+	 * its next redraw; getMerchants still returns all of them, hidden ones included.
+	 */
+	public void setVisibleTypes(String... types){
+		Set<String> set = new HashSet<String>();
+		if(types!=null){
+			for(String t:types){
+				if(t!=null){
+					set.add(t);
+				}
+			}
+		}
+		visibleTypes = set.isEmpty()?null:set;
+		if(!merchants.isEmpty()){
+			// A copy is needed because setMerchants clears this.merchants before adding.
+			setMerchants(new ArrayList<Merchant>(merchants));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the visible type suffixes, or null when every merchant is shown.
+	 */
+	public Set<String> getVisibleTypes(){
+		return visibleTypes==null?null:new HashSet<String>(visibleTypes);
+	}
+	
+	private boolean isTypeVisible(String type){
+		if(visibleTypes==null){
+			return true;
+		}
+		for(String t:visibleTypes){
+			if(type.endsWith(t)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null argument leaves the current markers as they are; any other list replaces all of them.
+	 * Only merchants whose type passes setVisibleTypes get a marker; the others are kept in
+	 * getMerchants for a later change of the visible types.
 	 */
 	public void setMerchants(List<Merchant> merchants){
 		if(merchants!=null){
@@ -78,9 +130,13 @@
 				// Any exception for one merchant, such as a missing user or merchantInfo, skips
 				// only that merchant.
 				try{
+					final String type = String.valueOf(m.user.merchantInfo.m_type);
+					// A merchant outside the visible types stays in merchants but gets no item.
+					if(!isTypeVisible(type)){
+						continue;
+					}
 					GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(m.lat, m.lng);
 					final MerchantOverlayItem item = new MerchantOverlayItem(mMapView, m, mGeoPoint, "", "");
-					final String type = String.valueOf(m.user.merchantInfo.m_type);
 					ImageFetcher fetcher = new ImageFetcher(mContext){
 
 						@Override
@@ -211,11 +267,11 @@
 						true);
 				cv.drawBitmap(photo, 19, 19, paint);// 在 19,19坐标开始画入,空出边框位置
 			}
-			if(type.endsWith("Msce")){
+			if(type.endsWith(TYPE_SCENIC)){
 				cv.drawBitmap(jBmp, width - jBmp.getWidth(), 0, paint);
-			}else if(type.endsWith("Mres")){
+			}else if(type.endsWith(TYPE_RESTAURANT)){
 				cv.drawBitmap(dBmp, width - dBmp.getWidth(), 0, paint);
-			}else if(type.endsWith("Mhotel")){
+			}else if(type.endsWith(TYPE_HOTEL)){
 				cv.drawBitmap(hBmp, width - hBmp.getWidth(), 0, paint);
 			}
 		}catch (Throwable e) {
